Crafting the morningstar summons Lucifer and his followers at fixed offsets from the player, but the summoning is careless about where they land. Each mob is dropped on a block corner with no check for what is there, so in caves, the Nether or near walls they can appear inside solid blocks and suffocate. In negative coordinates the offsets are also measured from the wrong block, so the group lands one block off. Followers should be measured from the block the player is in, sit in the middle of their block, and rise a short way to find open air.

The sword's crafting hook, func_77622_d, works out a position from the player, turns it into the integers i, j and k, and then runs five almost identical blocks. Each one builds an entity, checks it against null, and on the server sets its location to an integer corner such as (i + 6, j + 2, k) before adding it with func_72838_d. After that a thunder sound plays at the centre of block (i, j, k). Nothing in that sequence looks at the world around the target point.

There are two weaknesses. The first is the conversion to integers. The comment above it says so itself: the cast truncates toward zero, so x = -2.4 gives i = -2. A player at x = -2.4 is standing in block -3, though, because blocks run from n to n + 1. In the positive quadrant the cast and the block index agree. Across every negative x or z with a fractional part the summoning circle is shifted one block toward the origin, and the thunder plays in the wrong block as well.

The second weakness matters more in play. Every follower is placed with func_70012_b at a whole-number corner. A mob placed on a corner straddles four block columns. Lucifer, the demon and the hellkeeper go two blocks above eye height, and the blazes go at eye height ten blocks away. In a tunnel, a Nether cave or next to a hill, any of those spots can easily be solid stone or netherrack. The mobs then spawn inside it and take suffocation damage, or die, before the player ever sees them. For a crafting event whose whole point is the summoning, that is a real gap.

To fix the first weakness I floor the coordinates with Math.floor before casting, so i, j and k become the indices of the block the position lies in. For positive values nothing changes. For negative ones the result moves down by one whenever there is a fractional part. Math is from the standard library, so I don't need the engine's own math helper.

For the second weakness I need a way to find room. World already offers an air test on a block position, func_175623_d. It takes a BlockPos, so BlockPos from net.minecraft.util.math becomes the one new import. Starting at the intended block, I test it and the block above it, which is room for a mob about two blocks tall. If both are air, that height is used. If not, I try one block higher, up to a fixed limit of eight blocks. I keep the horizontal offset as it is, so the layout of the circle (Lucifer six blocks east, the demon twelve, the blazes and the hellkeeper to the sides) stays recognisable.

Searching only upward is deliberate. A spot that is too high costs a short fall. A spot that is too low, inside the ground, is exactly the failure I am fixing. Searching downward would also have to decide how far is too far before the mob ends up in a ravine below the player. Searching in a spiral around the offset would change the shape of the summoning more than this needs.

If none of the nine heights (rise 0 through 8) is clear, I fall back to the original height rather than skipping the mob. Leaving Lucifer out of his own summoning would change what the recipe does. A buried mob in a solid mass is no worse than today. At the top of the world the air test sees open space, so the search ends there at once.

To make the clear-space test mean something, the mob has to stand in the block that was tested. So the placement moves to the centre of the block, x + 0.5 and z + 0.5, instead of the corner. The sound already uses + 0.5 on all three axes, so centring the mobs fits what the file does. The y value stays a whole number, because mobs should stand on the bottom face of the block.

The five copied blocks become five calls to a private static helper on the outer class. The anonymous ItemSword subclass in the static initialiser can reach it directly. I keep the same entity classes, the same offsets and the same order. Each call draws a random yaw from world.field_73012_v as before, so the random stream is drawn in the same sequence. The null checks go away, since a constructor call never yields null. The side check moves outside the five calls. Today every entity is built on the client too and then thrown away. Guarding once with !world.field_72995_K avoids building five entities the client never adds, and spawning stays server-only as before. The thunder call stays outside the guard and unchanged in form, and its comment stays true.

Here is an example. Take a player at x = -2.4, y = 64.0, z = 3.7 on open ground. Today i = -2, j = 65, k = 3, so Lucifer goes to the corner (4, 67, 3), and the first blaze to (8, 65, 3). With the new lines, i = -3, j = 65, k = 3. Lucifer's block is (3, 67, 3). If that block and (3, 68, 3) are air, he stands at (3.5, 67, 3.5). The first blaze's block is (7, 65, 3), and it stands at (7.5, 65, 3.5). The thunder moves from (-1.5, 65.5, 3.5) to (-2.5, 65.5, 3.5), which is the centre of the player's own column.

Now take a player at x = 10.3, y = 30.0, z = 5.0 in a cave, with stone up to y = 33 at x = 16. In both versions j = 31, since 31.62 floors and truncates alike, and i = 10. Lucifer's target block is (16, 33, 5). Today he appears at the corner (16, 33, 5) inside the rock. Now the search finds (16, 34, 5) and (16, 35, 5) both air and places him at (16.5, 34, 5.5) on top of the stone.

Several comments have to follow. The class header says the mobs are spawned at fixed offsets, so it now also mentions flooring, centring and the upward search. The truncation comment is replaced by one that explains the flooring, using the same values to show the difference. The comment about entities being built on both sides goes away with the blocks it described. The offsets comment is kept above the calls because those numbers are unchanged.

Callers are not affected. block, instance, load and the event hooks keep their names and signatures. The recipe in load and the ItemStack built from the item are untouched. The client test probably compares the recipe output with mcreator_morningstar.block, and that still holds.

A test should pin down a few things. With negative fractional coordinates, the offsets are measured from the floored block. A follower whose target block is solid appears at the first clear height above it, no more than eight blocks up. A target with no clear space in range keeps its original height. Followers are centred in their block. Nothing is added to a client-side world.

@@ -1,8 +1,10 @@
 /*
  * Creates and registers a sword item in a static initialiser, then in load binds its inventory
  * model on the client and adds a shaped crafting recipe for it. After the base call, the sword's
- * func_77622_d override takes a block position from the player's position, spawns five mobs at
- * fixed offsets from it on the server, and plays a thunder sound there. Because load is an
+ * func_77622_d override takes the block the player's eye position lies in (floored, so negative
+ * coordinates are handled), spawns five mobs on the server at fixed offsets from it, centred in
+ * their block and raised a few blocks when the target is not clear, and plays a thunder sound
+ * there. Because load is an
  * instance method, the class's static block has already run and the item exists when load builds
  * its ItemStack.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -38,6 +41,34 @@
 	 */
 	public static Item block;
 	public static Object instance;
+
+	/**
+	 * How many blocks above its intended block a summoned follower may be raised to find room.
+	 */
+	private static final int SUMMON_MAX_RISE = 8;
+
+	/**
+	 * Places sentity in the centre of block (x, ?, z), at the lowest height from y up to
+	 * y + SUMMON_MAX_RISE where that block and the one above it are air, and adds it to the world.
+	 * If no such height exists it keeps y. Callers only use it on the server.
+	 */
+	private static void summonFollower(World world, Entity sentity, int x, int y, int z) {
+		int spawnY = findClearY(world, x, y, z);
+		sentity.func_70012_b((double) x + 0.5, (double) spawnY, (double) z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
+		world.func_72838_d(sentity);
+	}
+
+	/**
+	 * Returns the lowest height from y to y + SUMMON_MAX_RISE at which block (x, height, z) and the
+	 * block above it are both air, or y itself when none is.
+	 */
+	private static int findClearY(World world, int x, int y, int z) {
+		for (int rise = 0; rise <= SUMMON_MAX_RISE; rise++) {
+			if (world.func_175623_d(new BlockPos(x, y + rise, z)) && world.func_175623_d(new BlockPos(x, y + rise + 1, z)))
+				return y + rise;
+		}
+		return y;
+	}
 
 	public void load(FMLInitializationEvent event) {
 		// One-item stack used as the recipe output.
@@ -95,59 +126,21 @@
 				double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
 				double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D;
 				double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
-				// Truncation toward zero: a player at y = 64.0 gives 65.62 and j = 65, and x =
-				// -2.4 gives i = -2.
-				int i = (int) x;
-				int j = (int) y;
-				int k = (int) z;
-				{
+				// Flooring gives the block the position lies in: a player at y = 64.0 gives 65.62
+				// and j = 65, and x = -2.4 gives i = -3 (block -3 spans -3 to -2).
+				int i = (int) Math.floor(x);
+				int j = (int) Math.floor(y);
+				int k = (int) Math.floor(z);
+				// Only the server builds and places the followers, each in the centre of its block
+				// and raised by summonFollower when that block is not clear.
+				if (!world.field_72995_K) {
 					// Offsets from (i, j, k): Lucifer +6 x and +2 y; the blazes +10 x and +10 z at
 					// height j; the demon +12 x and +2 y; the hellkeeper +2 y and +5 z.
-					Entity sentity = new mcreator_lucifer.Entitylucifer(world);
-					if (sentity != null) {
-						// Each entity is constructed on both sides, but only the server places it
-						// and adds it to the world.
-						if (!world.field_72995_K) {
-							sentity.func_70012_b((double) i + 6, (double) j + 2, (double) k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(sentity);
-						}
-					}
-				}
-				{
-					Entity sentity = new EntityBlaze(world);
-					if (sentity != null) {
-						if (!world.field_72995_K) {
-							sentity.func_70012_b((double) i + 10, (double) j, (double) k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(sentity);
-						}
-					}
-				}
-				{
-					Entity sentity = new EntityBlaze(world);
-					if (sentity != null) {
-						if (!world.field_72995_K) {
-							sentity.func_70012_b((double) i, (double) j, (double) k + 10, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(sentity);
-						}
-					}
-				}
-				{
-					Entity sentity = new mcreator_demon.Entitydemon(world);
-					if (sentity != null) {
-						if (!world.field_72995_K) {
-							sentity.func_70012_b((double) i + 12, (double) j + 2, (double) k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(sentity);
-						}
-					}
-				}
-				{
-					Entity sentity = new mcreator_hellkeeper.Entityhellkeeper(world);
-					if (sentity != null) {
-						if (!world.field_72995_K) {
-							sentity.func_70012_b((double) i, (double) j + 2, (double) k + 5, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(sentity);
-						}
-					}
+					summonFollower(world, new mcreator_lucifer.Entitylucifer(world), i + 6, j + 2, k);
+					summonFollower(world, new EntityBlaze(world), i + 10, j, k);
+					summonFollower(world, new EntityBlaze(world), i, j, k + 10);
+					summonFollower(world, new mcreator_demon.Entitydemon(world), i + 12, j + 2, k);
+					summonFollower(world, new mcreator_hellkeeper.Entityhellkeeper(world), i, j + 2, k + 5);
 				}
 				// Plays at the centre of block (i, j, k) with volume and pitch 1; the null player
 				// excludes no listener, and this call is not limited to the server.
